Date parsing currently accepts strings that are not valid dates. An impossible day such as 30 February silently becomes a day in March, and anything that follows the date in the string is ignored. On banking screens, a plausible but wrong date is worse than no date. Callers need a way to ask for strict parsing, which gives null when the day or month does not exist or when text is left over after the date. It should be available for every way of parsing a date, and existing Kotlin and Java calls must keep their current results.

All parsing goes through `parseDate`, which builds a `SimpleDateFormat` with `Locale.FRANCE` and calls `parse(it)` on the string. Both `parseDateByStyle` functions only choose a pattern and delegate to it. The comment on `parseDate` says that any parse failure gives null, which is true, but `SimpleDateFormat` has a narrow idea of failure. It is lenient by default, so an out-of-range field is carried over into the next one instead of being rejected. In addition, the one-argument `parse` does not need to consume the whole string.

With the `yyyy-MM-dd` pattern, "2024-02-30" gives 1 March 2024 today, and "2024-13-05" gives 5 January 2025. A day-first string is worse: "15-03-2024" is read as year 15, month 3, day 2024, which rolls over to a date in the year 20. None of these throws, so the `catch` never runs and the caller receives a non-null `Date` that looks legitimate. Trailing text has a similar effect, because "2024-03-15T10:30:00" gives midnight on 15 March and the time is dropped without any signal.

I want strictness to be something the caller asks for, not the new default. Some callers may well rely on the tolerance for trailing text, for instance by reading a full timestamp with a date-only pattern, and I would have to check each of them before changing that. A `strict` parameter that defaults to false leaves the existing path as it is: the same parser, the same locale and the same `parse(it)` call.

Setting `isLenient = false` alone is not enough. It rejects "2024-02-30" and "2024-13-05", but it does not affect trailing text, since that depends on which `parse` overload is called. The overload that takes a `ParsePosition` reports where parsing stopped, so I can compare that index with the length of the string. A strict call therefore gives null for both examples with an impossible date and for the timestamp, while "2024-03-15" still gives 15 March 2024. The day-first string also gives null, because day 2024 is out of range.

Another option is to format the parsed date again and compare the result with the input, since the object can already do both. I reject it because it tests spelling rather than validity. A month name in a different letter case, or "2024-3-5" without leading zeros, would be refused although the date is clear. The consequence is that strict mode still accepts "2024-3-5". That is acceptable here, because the aim is to refuse dates that do not exist and leftover text, not to enforce a fixed width.

The failure contract stays the same in both modes. The `ParsePosition` overload returns null on failure instead of throwing, and the helper passes that null on. A bad pattern still throws when the `SimpleDateFormat` is constructed, which happens inside the existing `try`, so it still ends as null. A null input still short-circuits at `date?.let`. The parser is created per call, so changing its leniency cannot leak into another parse.

One side effect concerns patterns that include a time of day. A non-lenient calendar also refuses a local time that does not exist, such as one inside the hour skipped when summer time begins in the device's time zone. This is consistent with strictness, but anyone enabling it for timestamps should know about it. Date-only patterns are not affected, because they set no hour.

The option has to be reachable from the index-based `parseDateByStyle` and from the `String?` extension as well, otherwise callers would have to drop down to raw patterns to use it. Kotlin calls keep compiling thanks to the default value, but Java does not see Kotlin defaults. At least one Java caller uses `DateFormatter.INSTANCE.parseDateByStyle` with two arguments, so I put `@JvmOverloads` on each of the three functions, which keeps the shorter signatures available to Java.

A test should pin both modes side by side. In the default mode, "2024-02-30" gives 1 March and the timestamp gives 15 March. In strict mode both give null, and "2024-03-15" gives the same `Date` as the default mode. I would also cover 29 February in 2024 and in 2023, where strict parsing accepts the first and refuses the second, plus a null input and an empty string. Running a strict case through each of the three entry points checks that the flag is really passed on.

@@ -1,5 +1,6 @@
 package com.evvetia.axolotl.android.common.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,8 +33,12 @@
         return parseDate(stringDate, DatePattern.SERVER_DATE.pattern)
     }
 
-    fun parseDateByStyle(date: String?, format: Int): Date? {
-        return parseDate(date, DatePattern.values()[format].pattern)
+    /**
+     * Parses the date with the [DatePattern] at the index [format]; see [parseDate] for [strict].
+     */
+    @JvmOverloads
+    fun parseDateByStyle(date: String?, format: Int, strict: Boolean = false): Date? {
+        return parseDate(date, DatePattern.values()[format].pattern, strict)
     }
 
     fun formatDateByStyle(date: Date?, format: Int): String? {
@@ -43,13 +48,31 @@
     /**
      * A null input or any parse failure gives null instead of throwing. A new SimpleDateFormat per
      * call avoids sharing that non-thread-safe class.
+     *
+     * By default the parsing is lenient: a day or month out of range rolls over to a later date,
+     * and any text after the date is ignored. With [strict], both cases give null as well.
      */
-    fun parseDate(date: String?, format: String): Date? {
+    @JvmOverloads
+    fun parseDate(date: String?, format: String, strict: Boolean = false): Date? {
         return try {
-            date?.let { SimpleDateFormat(format, Locale.FRANCE).parse(it) }
+            date?.let {
+                val parser = SimpleDateFormat(format, Locale.FRANCE)
+                if (strict) parseStrictly(parser, it) else parser.parse(it)
+            }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Gives null unless the fields are all in range and the pattern covers the whole text. The
+     * position is needed because a non-lenient parser still ignores trailing text.
+     */
+    private fun parseStrictly(parser: SimpleDateFormat, date: String): Date? {
+        parser.isLenient = false
+        val position = ParsePosition(0)
+        val parsed: Date? = parser.parse(date, position)
+        return parsed?.takeIf { position.index == date.length }
     }
 
     /**
@@ -66,9 +89,14 @@
 
 /**
  * Reads a date the servers sent, by default in their yyyy-MM-dd form; null when it does not parse.
+ * With [strict], a date that does not exist or that is followed by other text gives null too.
  */
-fun String?.parseDateByStyle(pattern: DatePattern = DatePattern.SERVER_DATE): Date? =
-    DateFormatter.parseDate(this, pattern.pattern)
+@JvmOverloads
+fun String?.parseDateByStyle(
+    pattern: DatePattern = DatePattern.SERVER_DATE,
+    strict: Boolean = false
+): Date? =
+    DateFormatter.parseDate(this, pattern.pattern, strict)
 
 /**
  * Writes a date in one of the styles shown on screen, dd/MM/yy by default.
